The search history tests read the history only once, at the end of each case. The wait for that answer works just once per test, because a history that is already loaded counts as a fresh one. Let a test load the history as often as it needs and always get the answer to its own request. Use that to cover three gaps: a typed search for a text already kept by voice must not move it, a history loaded again must include later voice searches, and an empty search must leave earlier entries alone.

Both existing history checks do the same thing by hand: call loadSearchHistory on the presenter, wait until the history field is non-null, then look at the field. That is sound for the first load in a test, since the field starts out null. It stops being sound on the second load, because none of these lines sets the field back to null. The condition is then already true before the new answer can arrive, so the wait proves nothing.

Take a test that searches for storage by voice, loads the history, searches for design by voice and loads again. With the present pattern the first load gives a list holding storage. On the second load the field still holds that list, so the wait is satisfied at once, and a comparison with design followed by storage would most likely run against the old value and fail. Worse, a test expecting the history to be unchanged would pass without the second answer having been seen at all.

The search helper already shows the right idea: its comment says the target count is taken before the call, so that the wait ends on that search's own answer and not on an earlier one. The history needs the same guarantee. I want a small private loadHistory helper that sets the field to null, asks the presenter, waits for non-null and returns the list. In the example above, the second load then starts from null and returns only once a new answer is there, which should be design followed by storage.

I could instead count history answers the way searches are counted, but that needs a further field and a change to how answers are recorded, while null already means that no answer is there yet. Clearing the field is enough, as every load through the helper waits for its answer before returning, so no earlier request is left outstanding to fill the field late. Another option is to clear the field inside each test that loads twice, but that is easily forgotten, and forgetting it gives exactly the quiet kind of false pass I want to avoid.

With repeated loads safe, the gaps in the cases are easy to see. The present typed search uses calm, a text that the expected history does not contain. That shows a typed text is not added, but not what happens when the typed text is already kept. So one new case searches for storage and design by voice and then types storage. The history should be design, then storage. If typing wrongly refreshed the entry, the result would be storage, then design, and the case would fail, which the calm search alone cannot reveal.

The second new case is the load, search, load sequence itself. It expects a list with only storage first and design followed by storage afterwards. It pins down that a second query reflects what was recorded in between, and it also exercises the helper's reset. It relies on a voice search being recorded by the time its answer arrives, or at least ahead of a history query made after it. That is probably so, but it deserves a look in the presenter if this case ever proves unsteady.

The third concerns the empty search. Today the empty query is checked against an empty history, where an implementation that wiped the history on a bad query would look just as correct. Searching for storage by voice first and then sending the empty query should give the single failure code -1 and a history that still holds storage. As in the existing case, the failure is reported before the call returns, so that check needs no waiting.

The two existing tests move to the helper with their expectations unchanged: storage followed by design in one, an empty list in the other. The helper returns a List<?>, so the cast sits in one place and the empty check reads more plainly. The comment on the history field also has to say that the value goes back to null before each load, since "null until the history query answers" describes only the first one. No new imports are needed, and nothing outside the tests changes.

@@ -52,7 +52,8 @@
     private final List<Integer> failures = new ArrayList<>();
 
     /**
-     * Null until the history query answers, and the tests wait on it becoming non-null.
+     * Null until the history query answers. loadHistory sets it back to null before each query and
+     * waits on it becoming non-null, so a test can load the history more than once.
      */
     private Object history;
 
@@ -98,9 +99,35 @@
         // Typed searches are not written to the history.
         search("calm", false);
 
-        presenter.loadSearchHistory();
-        await(() -> history != null);
-        assertEquals(Arrays.asList("storage", "design"), history);
+        assertEquals(Arrays.asList("storage", "design"), loadHistory());
+    }
+
+    @Test
+    public void typedSearchDoesNotMoveAKeptEntry() {
+        search("storage", true);
+        search("design", true);
+        // Typing a text that is already in the history does not bring it to the front.
+        search("storage", false);
+
+        assertEquals(Arrays.asList("design", "storage"), loadHistory());
+    }
+
+    @Test
+    public void historyLoadedAgainIncludesLaterVoiceSearches() {
+        search("storage", true);
+        assertEquals(Arrays.asList("storage"), loadHistory());
+
+        search("design", true);
+        assertEquals(Arrays.asList("design", "storage"), loadHistory());
+    }
+
+    @Test
+    public void emptySearchKeepsEarlierHistory() {
+        search("storage", true);
+        presenter.search("", true, "query_search");
+
+        assertEquals(Arrays.asList(-1), failures);
+        assertEquals(Arrays.asList("storage"), loadHistory());
     }
 
     @Test
@@ -110,10 +137,17 @@
         presenter.search("", true, "query_search");
 
         assertEquals(Arrays.asList(-1), failures);
+        // The history stays empty because the failed search recorded nothing.
+        assertTrue(loadHistory().isEmpty());
+    }
+
+    private List<?> loadHistory() {
+        // The previous answer is dropped before the call, so the wait ends on this query's own
+        // answer.
+        history = null;
         presenter.loadSearchHistory();
         await(() -> history != null);
-        // The history stays empty because the failed search recorded nothing.
-        assertTrue(((List<?>) history).isEmpty());
+        return (List<?>) history;
     }
 
     private void search(String content, boolean isVoiceInput) {
